Recognising a custom channel type depends on what was parsed before. Once LTChannelType.create has seen abc_group, a later xyz_group comes back as plain CUSTOM instead of CUSTOM_GROUP, so group channels get treated as something else. Which constant a string maps to should follow from the string alone, never from earlier calls or from a string set on a constant. Callers also need a way to ask for the type without overwriting the string a shared constant reports. create must still store the string it is given in the constant it returns, for every holder.

The trouble sits in create, which uses one field for two jobs. The value field is what a constant reports, and it is also what create searches for when it decides whether a string belongs to CUSTOM_TEAM, CUSTOM_SINGLE, CUSTOM_GROUP or CUSTOM_ACTIVITY. The last step of create overwrites that same field with the raw string. The first custom string of a kind therefore replaces the short marker with itself, and from then on the substring test looks for something far too specific.

Take abc_group followed by xyz_group, starting from untouched constants. Under the present lines the first call finds no exact match, reaches the CUSTOM_GROUP test, returns that constant and leaves abc_group in it. The second call asks whether xyz_group contains abc_group, which it does not, so no branch applies and type stays CUSTOM. CUSTOM now holds xyz_group, and a third call with xyz_group matches CUSTOM directly in the first loop, so the wrong answer sticks. With separate matching strings, both inputs give CUSTOM_GROUP in either order and however often they arrive.

CUSTOM_TEAM has a subtler version of the same fault. Its marker also contains _group, which is why it is tested first. Once a longer team string has been stored in it, the bare marker no longer contains the stored text, so it slips past the team test and lands in CUSTOM_GROUP if that constant still holds _group, or in CUSTOM otherwise. This matters outside the enum: callers pass group, single and activity strings to create, and the channel type mapping treats CUSTOM_GROUP and CUSTOM_TEAM as groups. A group string that degrades to CUSTOM probably misses that mapping.

The fix is to remember the declared string separately. Each constant gets a final key, set in the constructor from the same argument as value. Matching reads only key, reporting reads only value, and nothing create or setValue does can alter recognition. The alternative of writing the marker literals straight into the substring tests would cure the second half of create, but the exact match loop would still compare against stored strings, and the markers would be spelled out twice. Dropping the write altogether is not an option either, because create would then lose the raw string that getValue hands to Jackson.

The order of the substring tests is behaviour I have to keep: team first, then single, group and activity. Declaration order does not give me that, since CUSTOM_TEAM is declared late, and moving constants would change their ordinals for anyone who relies on them. I put the order in a small array, MARKED_TYPES, with a comment on why the team constant leads. A string that contains two markers resolves to the same constant as it does on untouched constants today.

Separating the two strings also makes a lookup without side effects almost free, and there is a real need for one. Code that only wants to know the kind has to go through create today, which replaces the string seen by everyone who holds that constant. I move the decision into a public static method, resolve, that writes nothing, and let create call it and then store the string. The two cannot drift apart, because there is only one set of rules.

Null needs a little care. At present create returns UNKNOWN for null before any write happens. resolve keeps that check as its first step, and create stores the string only when it is not null, so UNKNOWN never ends up reporting null. An empty string needs no special case: it equals the string CUSTOM is declared with, so it ends at CUSTOM as it does now, and create stores the empty string there.

With this shape create also writes when the match is exact, where today it returns straight away. For a fixed type the string written equals the declared one, so normally nothing changes. For a custom constant the write is necessary: if CUSTOM_GROUP holds abc_group and create receives the bare _group, the constant has to report _group afterwards. A side effect is that a fixed constant altered through setValue gets its declared string back the next time create sees it, which I consider right.

Two consequences deserve to be stated openly. A string placed on a constant with setValue no longer makes create recognise that string as the constant, so I say so in the comment on setValue. Also, xyz_group now goes to CUSTOM_GROUP, so a holder that got the constant from abc_group will see xyz_group, where today the second string happens to land in CUSTOM. That sharing is already what the field comment describes, and an enum constant cannot carry one string per message. Carrying the raw string per message would need a different type for callers to hold, which goes well beyond recognition.

The signatures of create and setValue stay as they are, and create remains the JsonCreator, so Jackson should keep using it. I should still check that the extra static method taking a string does not attract Jackson's automatic detection; with an explicit annotation on create it should not. The header comment has to change too, since it says that matching uses each constant's current value.

A test should pin down sequences rather than single calls, because the first call is right even today. Creating abc_group and then xyz_group must give CUSTOM_GROUP twice, with getValue returning the latest string. A long team string followed by the bare marker must give CUSTOM_TEAM twice. Calling resolve must leave getValue untouched, null must give UNKNOWN from both methods, and a string set through setValue must not affect a later lookup. The constants live as long as the process, so each test should put their strings back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves channel type strings from JSON into constants and reports each one as its string or an
- * integer code. create returns UNKNOWN for null, then looks for an exact match against each
- * constant's current value, and otherwise picks a CUSTOM constant by substring and writes the raw
- * string into it. Gson reads the same strings through the SerializedName tags, while Jackson goes
- * through create and getValue.
+ * integer code. resolve returns UNKNOWN for null, then looks for an exact match against the string
+ * each constant is declared with, and otherwise picks a CUSTOM constant by substring; it changes
+ * nothing. create picks the same constant and also writes the raw string into it. Gson reads the
+ * same strings through the SerializedName tags, while Jackson goes through create and getValue.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -40,38 +40,63 @@
     UNKNOWN("unknown");
 
     /**
-     * Not final, because create overwrites it on the CUSTOM constants; each constant is a single
-     * instance, so every holder of that constant sees the new string.
+     * Constants found by substring, in the order they are tried. CUSTOM_TEAM comes before
+     * CUSTOM_GROUP because its marker also contains _group.
+     */
+    private static final LTChannelType[] MARKED_TYPES = {
+            CUSTOM_TEAM, CUSTOM_SINGLE, CUSTOM_GROUP, CUSTOM_ACTIVITY
+    };
+
+    /**
+     * The string the constant is declared with, and the only one used for matching. For the
+     * constants in MARKED_TYPES it is also the marker to search for.
+     */
+    private final String key;
+
+    /**
+     * The string the constant reports. Not final, because create overwrites it with the raw
+     * string; each constant is a single instance, so every holder of that constant sees the new
+     * string.
      */
     private String value;
 
     LTChannelType(String value) {
+        this.key = value;
         this.value = value;
     }
 
+    /**
+     * Resolves the string and stores it in the constant, so that getValue reports it from now on.
+     */
     @JsonCreator
     public static LTChannelType create(String typeValue) {
+        LTChannelType type = resolve(typeValue);
+        if (typeValue != null) {
+            type.setValue(typeValue);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the constant for a channel type string without changing what any constant reports.
+     * The result depends on the string alone, not on earlier calls to create or setValue.
+     */
+    public static LTChannelType resolve(String typeValue) {
         if (typeValue == null) {
             return UNKNOWN;
         }
-        // Compares against current values, so a raw string stored earlier into a CUSTOM constant
-        // now matches that constant directly.
+        // Compares against declared strings; a raw string stored earlier plays no part.
         for (LTChannelType type : values()) {
-            if (typeValue.equals(type.getValue())) {
+            if (typeValue.equals(type.key)) {
                 return type;
             }
         }
-        LTChannelType type = CUSTOM;
-
-        // CUSTOM_TEAM is tested before CUSTOM_GROUP because its value also contains _group; for
-        // example x_yjoma_group yields CUSTOM_TEAM, while abc_group yields CUSTOM_GROUP.
-        if (typeValue.contains(CUSTOM_TEAM.getValue())) type = CUSTOM_TEAM;
-        else if (typeValue.contains(CUSTOM_SINGLE.getValue())) type = CUSTOM_SINGLE;
-        else if (typeValue.contains(CUSTOM_GROUP.getValue())) type = CUSTOM_GROUP;
-        else if (typeValue.contains(CUSTOM_ACTIVITY.getValue())) type = CUSTOM_ACTIVITY;
-        type.setValue(typeValue);
-
-        return type;
+        for (LTChannelType type : MARKED_TYPES) {
+            if (typeValue.contains(type.key)) {
+                return type;
+            }
+        }
+        return CUSTOM;
     }
 
     /**
@@ -89,6 +114,10 @@
         else return Integer.parseInt(value);
     }
 
+    /**
+     * Replaces the string this constant reports to every holder. It has no effect on which
+     * strings create and resolve recognise as this constant.
+     */
     @JsonValue
     public void setValue(String value) {
         this.value = value;
